The large widget loads the daily splash picture at whatever size the server delivers and hands that bitmap to every placed widget. A big picture costs memory out of all proportion to the space it fills. Please load the picture no larger than the biggest placed widget needs, keep its proportions, and never enlarge a small one. If someone stretches a widget beyond what the current picture was loaded for, fetch it again so it stays sharp. When a widget's size is unknown, keep loading at full size. Rounded corners may look slightly stronger on pictures that are shrunk.

The load in updateImageBitMap is a plain chain: Picasso takes the splash address, applies RoundedCornersTransformation with 8 and 8, and delivers into the static imageTarget. Nothing in that chain mentions a size, so the bitmap that reaches onBitmapLoaded is as large as the picture on the server. The class comment says that each call builds a fresh RemoteViews and applies it to every placed instance, so that bitmap travels to the home screen however small the widgets are.

An example shows the cost. Take a splash of 1800 by 1200 pixels and one widget that the launcher reports as 300 by 200 dp on a screen with density 3, which is 900 by 600 pixels. Today the picture is decoded at 1800 by 1200, about 8.6 million bytes at four bytes per pixel. Limited to the widget it becomes 900 by 600, about 2.2 million bytes, with no detail lost that the widget could have displayed. Android also limits how much bitmap memory a widget update may carry, so an oversized splash is a risk as well as a waste.

The size has to come from the widgets themselves. AppWidgetManager already offers it through getAppWidgetOptions, and the options carry width and height ranges in dp. I take the maximum width and the maximum height. On a phone the maximum width normally belongs to landscape and the maximum height to portrait, so the pair covers both orientations and a rotation needs no new load. The box is somewhat generous for either orientation alone, which I prefer to a blurred picture after turning the device.

Because one bitmap serves all instances, the limit must be the largest width and the largest height among them. With one widget at 900 by 600 pixels and another at 600 by 750, the box is 900 by 750. Loading a separate picture for each instance would be tighter, but it would need several targets alive at once, while imageTarget holds exactly one and is replaced by every new load. That is a much larger redesign for a modest gain.

A fixed maximum, say a constant edge length, would be simpler still. But it would be too small for a widget stretched across a tablet and too big for one on a small phone, and it would need revisiting as screens change. Asking the launcher gives a figure that follows the device and the user's layout, so I use that.

For the scaling I use resize with centerInside and onlyScaleDown. centerInside keeps the proportions and cuts nothing away, whereas centerCrop would change which part of the picture the later shaping step receives. onlyScaleDown matters for small pictures: a 400 by 300 splash in the 900 by 600 box stays 400 by 300, exactly as now, and is not blown up into a larger bitmap with no extra detail. RequestCreator is the type Picasso's load returns, and holding it in a variable lets the limit be conditional without writing the target twice.

One visible side effect follows from the order of operations. Picasso scales first and runs custom transformations afterwards, so the 8 pixel radius and margin now apply to the smaller bitmap. On the 1800 by 1200 example they are relatively twice as large as before. The 20 used for shaping in onBitmapLoaded probably shifts in the same way. I leave these values alone, because scaling them would change the look of pictures that are not shrunk at all.

The size is not always known. A launcher may not have reported it yet, and initData can also run with no widget placed, since it is a public static method that the shared widget code calls with just a context. In both cases I return zero for both dimensions and skip the resize, which gives the full-size load of today. If just one of several instances lacks a size, I also drop the limit for all, since its real need cannot be judged and a sharp picture is the safer outcome.

A limit creates a new obligation: a picture loaded for a small widget would look soft once the widget is stretched. At present there is no reaction to a resize in the class, and with full-size pictures none was needed. So I handle onAppWidgetOptionsChanged and start initData again when the largest placed size exceeds the one the last load was made for. Growing the 300 by 200 dp widget to 400 by 250 dp gives a box of 1200 by 750 pixels, and the 1800 by 1200 splash is then delivered at 1125 by 750.

Reloading on every options change would be simpler, but launchers can send several of them during a single drag, and each would mean another request and another pass through the loading icon. Remembering the size used for the last load avoids that. Shrinking the widget to 200 by 150 dp triggers nothing, because the present bitmap is already big enough. If the last load had no limit, nothing can outgrow it. If the process has restarted and the remembered size is gone, one reload is the right answer. Growing in one direction can occasionally reload to the same dimensions, which is harmless.

I measure inside updateImageBitMap, just before the load, and not when the request is sent. The entry arrives some time later, and by then the launcher has more likely reported the size of a freshly placed widget. Recording the size at the same spot keeps it tied to the load it describes. The conversion from dp rounds up, so that fractional densities do not leave the picture a pixel short.

Tests should pin down that the limit is the maximum over two instances with different sizes, that a missing size leaves the request unscaled, and that small pictures keep their dimensions. For resizing, they should check that growth beyond the recorded size leads to one new request while shrinking leads to none. Placing the widget in a test without any reported size should behave as it does now, since the unscaled path is the same chain. The signature of initData does not change, so its callers need no attention.

@@ -5,7 +5,9 @@
  * passes the entry to updateImageBitMap, whose Picasso target calls updateCurrentWidgetView:
  * possibly first with the app icon while loading, then with the loaded bitmap or the fallback
  * icon. Each call builds one fresh RemoteViews and applies it to every placed instance of this
- * provider. The static imageTarget links a running load to its callback.
+ * provider. The static imageTarget links a running load to its callback. The splash image is
+ * loaded no larger than the largest placed instance needs, and is fetched again when an instance
+ * is stretched beyond the size of the last load.
  */
 package org.teltabex.app.widget;
 
@@ -18,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import io.reactivex.Observer;
@@ -47,6 +51,12 @@
      * Picasso holds a target only weakly; this keeps the last one until its callback has run.
      */
     private static Target imageTarget;
+
+    /**
+     * Width and height limit in pixels of the last image load. Zeros mean that it had no limit,
+     * null that this process has not loaded an image yet.
+     */
+    private static int[] requestedSize;
 
     /**
      * Builds the whole widget from the entry and the given bitmap. A null entry leaves the widget
@@ -101,10 +111,17 @@
     private static void updateImageBitMap( final Context context, final DaySimple item){
 
         String imageBibleUrl = item.getSplash();
-        // The rounded-corner transformation uses radius 8 and margin 8 before the callback shapes
-        // the bitmap further. Each new load replaces imageTarget, so only the newest target stays
-        // referenced.
-        Picasso.get().load(imageBibleUrl).transform(new RoundedCornersTransformation(8, 8)).into(imageTarget = new Target() {
+        RequestCreator request = Picasso.get().load(imageBibleUrl);
+        int[] size = getLargestSize(context);
+        if(size[0]>0){
+            // Keeps the proportions, and leaves an image that already fits as it is.
+            request.resize(size[0],size[1]).centerInside().onlyScaleDown();
+        }
+        requestedSize = size;
+        // The rounded-corner transformation uses radius 8 and margin 8 on the scaled image, before
+        // the callback shapes the bitmap further. Each new load replaces imageTarget, so only the
+        // newest target stays referenced.
+        request.transform(new RoundedCornersTransformation(8, 8)).into(imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // A loaded image is shaped with 20, while both icon fallbacks below use 16.
@@ -134,6 +151,43 @@
     }
 
 
+    /**
+     * Largest width and height in pixels over all placed instances, because they share one bitmap.
+     * Both are 0 when nothing is placed or an instance has not reported its size; the image is
+     * then loaded without a limit.
+     */
+    private static int[] getLargestSize(Context context) {
+        AppWidgetManager am = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, BibleAndPrayBigWidget.class);
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = 0;
+        int height = 0;
+        for (int appWidgetId : am.getAppWidgetIds(provider)) {
+            // The options are in dp. The two maximums together cover portrait and landscape.
+            Bundle options = am.getAppWidgetOptions(appWidgetId);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if(maxWidth<=0 || maxHeight<=0){
+                return new int[]{0, 0};
+            }
+            width = Math.max(width, (int) Math.ceil(maxWidth * density));
+            height = Math.max(height, (int) Math.ceil(maxHeight * density));
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean hasOutgrownImage(Context context) {
+        if(requestedSize==null){
+            return true;
+        }
+        if(requestedSize[0]==0){
+            // The last load had no limit, so there is no sharper image to get.
+            return false;
+        }
+        int[] size = getLargestSize(context);
+        return size[0]==0 || size[0]>requestedSize[0] || size[1]>requestedSize[1];
+    }
+
     static PendingIntent createIntentByName(Context context, String name, int requestCode) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("uri", "teltabex://" + name);
@@ -189,4 +243,13 @@
     @Override
     public void onDisabled(Context context) {
     }
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A launcher may call this many times during one resize. Only growth beyond the last
+        // load needs a new image.
+        if(hasOutgrownImage(context)){
+            initData(context);
+        }
+    }
 }
